The group buy countdown on the detail screen is unreliable. Nothing is shown for the first second, and the display then runs one second behind, so the sale appears to end a second late. Because it counts ticks instead of measuring time, it falls behind after the device sleeps. A group buy that arrives already ended never shows zeros and still lets the user start an order. The countdown should show the correct remaining time immediately and stay correct after sleep or backgrounding. An ended group buy should always show zeros and refuse orders with the existing "ended" message.

Today the countdown is built from a `Timer` field and a message-driven `Handler`. In `fillView`, if `surpluSecond > 0`, a `TimerTask` is scheduled with a delay of 1000 and a period of 1000. Each run sends the current `surpluSecond` as the message's `what` value and then decrements the field on the timer thread. `handleMessage` splits `msg.what` into days, hours, minutes and seconds. When the value is zero or less, it cancels the timer, sets the four views to "0" and swaps the order button's listener for one that only shows the "ended" toast.

This has several concrete weaknesses. The first message arrives one second after load, so until then the four views hold whatever the layout gives them. That message carries the value from load time. With `SURPLU_SECOND` at 3, the screen shows 3 at one second, 2 at two seconds and 1 at three seconds. Only at four seconds does a zero arrive and the group buy end. The display is permanently one second behind and the sale closes a second late.

The remaining time is a count of ticks, not a measurement. When the device goes into deep sleep the timer thread stops running, so after waking the screen shows a value that is too high by the sleep time. The timer also keeps firing while the activity sits in the background, redrawing views nobody is looking at.

The more serious gap is the start state. When the server sends zero or fewer seconds, no timer starts, as the comment above the block says. The views are never set, and `btnOrder` keeps the listener from `fillView`. That listener goes straight into the login, profile or settlement flow, so an already-ended group buy can still be ordered. The "ended" listener is only installed by a zero message, which never comes in that case.

If `fillView` ever runs a second time, a second task is scheduled on the same `Timer`. Both tasks then decrement `surpluSecond`, and the countdown runs at double speed. If the first schedule had already reached zero, the timer was cancelled and scheduling on it throws.

I want the countdown to rest on a deadline instead of a tick count. When data arrives, I record `SystemClock.elapsedRealtime()` plus the seconds from the server, times 1000, as the deadline. Any redraw computes the remaining milliseconds from that clock. `elapsedRealtime` keeps counting during deep sleep, so the value after waking is correct without catching up tick by tick. The server value still decides everything about how much time is left. Nothing in the request or response changes.

The redraw runs on the UI thread through a plain `Runnable` posted on the existing `handler` field, which stays a `Handler`. This removes the worker thread, the shared mutable counter and the need to pass seconds through `msg.what`. It also lets me stop redrawing cleanly with `removeCallbacks`. The `Timer` field and its imports, along with `Message` and `TimerTask`, go away. I add the `SystemClock` import.

The displayed value is the remaining milliseconds rounded up to whole seconds. Each run posts itself again after `remainingMillis % 1000` milliseconds, or 1000 when that is zero, so it wakes exactly when the shown second changes. With 90060500 ms left the display reads 90061 s, and the next run is 500 ms away.

I considered keeping the `Timer` and only fixing the off-by-one by sending before the first delay. That still leaves the sleep drift, the background work and the double-scheduling problem. Re-anchoring on each resume fixes the drift much more simply with a deadline.

The ended state becomes one place. A flag records that the group buy is over. A helper removes pending runs, sets the flag and shows zero in all four views, which gives the same "0" text as before. The code that starts the countdown calls this helper immediately when the server value is zero or negative, so such a group buy shows zeros at once.

The run calls the same helper when the remaining time reaches zero. Instead of replacing the order listener at zero, the one listener set in `fillView` first checks whether the group buy has ended, or whether the deadline has passed. If so, it marks it ended and shows the existing "对不起，本期团购已结束！" toast, then returns before creating the dialog. The deadline check matters because the screen can be paused over the deadline with no run to notice. A tap after returning must still be refused. The login, profile and settlement branches are otherwise unchanged.

Starting the countdown always removes any pending run first and, when time remains, resets the deadline. A repeated `fillView` therefore restarts from the fresh server value and cannot stack a second loop. The breakdown into days, hours, minutes and seconds moves into a helper that uses division and remainder instead of `Math.floor` over already-truncated integer division. It gives the same numbers: 90061 s is 1 day, 1 hour, 1 minute and 1 second, as the old comment noted.

Lifecycle needs care. A visibility flag becomes true in `onResume` and false in `onPause`. `onPause` removes pending runs. `onResume` runs the task immediately when a countdown is loaded and not ended, so the display catches up with whatever passed while paused. If the deadline has passed in the meantime, that same run marks the group buy ended.

The start code posts the first run only when the screen is visible. Otherwise it just draws the initial value and leaves the ticking to the next `onResume`. I declare `onResume` and `onPause` as public because widening the access is always allowed, whatever the base activity declares. Both call super first so the base class keeps its behaviour. `onDestroy` now removes pending runs from `handler` instead of cancelling the timer, so no run touches the views of a finished screen.

Two examples show the difference. With `SURPLU_SECOND` of 90061, the current code shows nothing for a second, then 1/1/1/1 at one second and 1/1/1/0 at two seconds. The new code shows 1/1/1/1 at once and 1/1/1/0 after one second. With 0, the current code leaves the views untouched and the order button leads into the login or settlement flow. The new code shows 0/0/0/0 and the button only shows the ended toast.

A test should pin down several things. It should check the immediate first display and one redraw per second. It should check that ending happens exactly when the deadline passes, not a second later. An already-ended group buy should refuse orders. After pausing across the deadline, resume should show zeros and a tap should toast. Calling `fillView` twice should not speed up the countdown.

@@ -1,18 +1,19 @@
 /*
  * Shows one group buy. onCreate binds the views and requests "queryGroupBuyDetail" with the id
  * from the intent; fillView then fills the texts and picture carousel, starts a countdown and
- * wires both buttons. A Timer thread posts the remaining seconds once a second to a Handler, which
- * splits them into days, hours, minutes and seconds on the UI thread. At zero the Handler cancels
- * the timer and replaces the order action with an "ended" toast. Placing an order depends on the
- * InfoConf flags: it opens settlement directly, or asks the user to complete profile data, or asks
- * the user to log in.
+ * wires both buttons. The countdown keeps a deadline on the elapsed-realtime clock and a Handler
+ * runnable redraws days, hours, minutes and seconds on the UI thread whenever the displayed second
+ * changes; it stops while the screen is paused and catches up on resume. When the deadline has
+ * passed, or the group buy arrives already ended, the views show zero and the order button only
+ * shows an "ended" toast. Otherwise placing an order depends on the InfoConf flags: it opens
+ * settlement directly, or asks the user to complete profile data, or asks the user to log in.
  */
 package com.elravo.fingertip.activity.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,8 +37,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 团购详情页面
@@ -81,8 +80,17 @@
 	//剩余秒数
 	private int surpluSecond;
 	
-	//Timer内部定义了一个Thread，处理一些延时任务。
-	 Timer timer = new Timer();
+	//倒计时截止时刻（SystemClock.elapsedRealtime 时钟，包含休眠时间）
+	private long countdownDeadline;
+	
+	//倒计时是否已载入（fillView 调用后为 true）
+	private boolean countdownLoaded = false;
+	
+	//本期团购是否已结束
+	private boolean groupBuyEnded = false;
+	
+	//界面是否处于前台，只有前台时才刷新倒计时
+	private boolean countdownVisible = false;
 	
 	
 	@Override
@@ -171,19 +179,10 @@
 
         imageShow.startShow(this, true, 200, 200);
 		
-		// The first tick comes after one second and then one per second. With zero or fewer
-		// seconds no timer starts, and this code never sets the countdown views.
-		if (surpluSecond > 0) {
-			timer.schedule(new TimerTask() {
-	            @Override
-				public void run() {				
-	                Message msg = handler.obtainMessage();
-	                msg.what = surpluSecond;
-	                handler.sendEmptyMessage(msg.what);
-	                surpluSecond--;
-				}
-	        }, 1000, 1000); 
-		}
+		// The views show the remaining time at once; later updates follow the deadline clock, so
+		// a reload restarts from the fresh server value and a group buy that arrives with zero or
+		// fewer seconds is shown as ended straight away.
+		startCountdown(surpluSecond);
 		
 		
 		btnView.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +203,14 @@
 		btnOrder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				//本期团购已结束时不再下单（暂停期间过了截止时刻也算结束）
+				if (groupBuyEnded || remainingSeconds() <= 0) {
+					markGroupBuyEnded();
+					//提示用户商品时间已过了
+					FingerTipUtil.showToast(GroupBuyDetailActivity.this, "对不起，本期团购已结束！");
+					return;
+				}
+				
 				dialog = new ConfirmDialog(GroupBuyDetailActivity.this);//显示提示的对话框
 
 				/**
@@ -306,55 +313,111 @@
 	/**
 	 *倒计时ui变更 
 	 */
-	Handler handler = new Handler(){
-	    @Override
-	    public void handleMessage(Message msg) {
-	        super.handleMessage(msg);
-	        // msg.what holds the seconds at send time; it detects the end and is broken down below,
-	        // since the timer thread decrements the surpluSecond field right after sending.
-	        if (msg.what <= 0) {
-	        	//当时间为0时，停止计时
-	        	timer.cancel();
-	        	
-	        	dayView.setText("0");
-				hourView.setText("0");
-				minuteView.setText("0");
-				secondView.setText("0");	
-				
-				//当时间为0时
-				btnOrder.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						//提示用户商品时间已过了
-						FingerTipUtil.showToast(GroupBuyDetailActivity.this, "对不起，本期团购已结束！");																									
-					}
-				});
-	        			
-	        } else {
-	        	// Integer division already truncates. Example: 90061 s gives day 1 (90061/86400),
-	        	// hour 1 (3661/3600), minute 1 (61/60) and second 1.
-	        	int day = (int) Math.floor(msg.what/60/60/24),
-        		hour = (int) Math.floor((msg.what - day * 24 * 60 * 60) / 60 / 60),
-        		minute = (int) Math.floor((msg.what - day * 24 * 60 * 60 - hour * 60 * 60) / 60),
-        		second = msg.what - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60;
-				dayView.setText(day + "");
-				hourView.setText(hour + "");
-				minuteView.setText(minute + "");
-				secondView.setText(second + "");	
-	        }  
-	    } 
+	Handler handler = new Handler();
+	
+	/**
+	 * 倒计时刷新任务：按截止时刻计算剩余时间，在显示的秒数变化时再次执行
+	 */
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+			if (remainingMillis <= 0) {
+				//当时间为0时，停止计时
+				markGroupBuyEnded();
+				return;
+			}
+			showCountdown((int) ((remainingMillis + 999) / 1000));
+			// Wake up exactly when the rounded-up second changes: with 90060500 ms left the
+			// display reads 90061 s and the next change is 500 ms away.
+			long delay = remainingMillis % 1000;
+			if (delay == 0) {
+				delay = 1000;
+			}
+			handler.postDelayed(this, delay);
+		}
 	};
 	
+	/**
+	 * 以服务器返回的剩余秒数开始（或重新开始）倒计时
+	 */
+	private void startCountdown(int seconds) {
+		handler.removeCallbacks(countdownTask);
+		countdownLoaded = true;
+		if (seconds <= 0) {
+			markGroupBuyEnded();
+			return;
+		}
+		groupBuyEnded = false;
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		showCountdown(seconds);
+		// While paused only the first value is drawn; onResume starts the ticking.
+		if (countdownVisible) {
+			handler.postDelayed(countdownTask, 1000);
+		}
+	}
+	
+	/**
+	 * 剩余秒数，不足一秒按一秒计；未载入或已结束时为 0
+	 */
+	private int remainingSeconds() {
+		if (!countdownLoaded || groupBuyEnded) {
+			return 0;
+		}
+		long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		return (int) ((remainingMillis + 999) / 1000);
+	}
+	
+	/**
+	 * 本期团购结束：停止计时并显示为 0
+	 */
+	private void markGroupBuyEnded() {
+		handler.removeCallbacks(countdownTask);
+		groupBuyEnded = true;
+		showCountdown(0);
+	}
+	
+	/**
+	 *倒计时ui变更 
+	 */
+	private void showCountdown(int seconds) {
+		// Example: 90061 s gives day 1, hour 1, minute 1 and second 1; 0 s shows 0 everywhere.
+		int day = seconds / (24 * 60 * 60),
+		hour = seconds % (24 * 60 * 60) / (60 * 60),
+		minute = seconds % (60 * 60) / 60,
+		second = seconds % 60;
+		dayView.setText(day + "");
+		hourView.setText(hour + "");
+		minuteView.setText(minute + "");
+		secondView.setText(second + "");
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		countdownVisible = true;
+		// Catch up with the time that passed while paused or asleep.
+		if (countdownLoaded && !groupBuyEnded) {
+			handler.removeCallbacks(countdownTask);
+			countdownTask.run();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		countdownVisible = false;
+		handler.removeCallbacks(countdownTask);
+	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling a timer the handler already cancelled at zero has no effect; clearing the
-		// field stops later use of it.
-		if(timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Drop any pending tick so the runnable does not touch the views of a finished screen.
+		handler.removeCallbacks(countdownTask);
 	}
 
 }
